The error wrapper is not transparent to the adapter it wraps. Payloads sent with change notifications are lost, so the wrapped adapter never gets a partial bind. Its holders never receive the recycle, attach and detach callbacks. It is never told which RecyclerView it is attached to. Its stable ids are ignored. While the error row is showing, change and move events are still relayed with positions that do not exist. Moves of more than one item are reduced to a single move. In the normal state the wrapper should behave exactly like the wrapped adapter. In the error state it should stay consistent.

Today the wrapper passes only four things straight through: getItemCount, getItemViewType, onCreateViewHolder and the two-argument onBindViewHolder. Everything else RecyclerView calls on an adapter reaches the inherited no-op implementations of the wrapper and stops there. For a wrapper that claims to be invisible when state is not negative, that is a real gap. Adapters commonly rely on payload binds, on onViewRecycled to release images or listeners, on attach and detach callbacks to start and stop animations, and on stable ids for smoother change animations. Wrapping an adapter in this class silently turns all of that off.

Payloads are the clearest case. When the wrapped adapter calls notifyItemChanged(2, "like"), its observable calls onItemRangeChanged(2, 1, "like") on our observer. The observer does not override the three-argument form, and the default AdapterDataObserver implementation calls the two-argument one. So the wrapper calls notifyItemRangeChanged(2, 1) without any payload. RecyclerView then does a full bind through the three-argument onBindViewHolder with an empty list, and the inherited version calls our two-argument onBindViewHolder. The wrapped adapter's payload handling never runs. Two things are needed: the observer must keep the payload, and the wrapper must override the three-argument onBindViewHolder and forward the list. The override takes a raw List. The class extends the raw RecyclerView.Adapter, so the inherited method is erased, and a List<Object> parameter would clash instead of overriding. That needs a java.util.List import. The error branch ignores payloads and binds the error row again with onBindErrorHolder. That row has only one text to set, so a partial update would save nothing.

For the lifecycle callbacks I need to know who created a holder. onCreateViewHolder makes the error holder itself whenever the view type is TYPE_ERROR, and every other holder comes from mAdapter. A holder's getItemViewType() returns the type it was created with, so a small private check against TYPE_ERROR separates the two reliably. It does not matter what state is at the moment of the callback. That matters, because a holder can be recycled after the state has flipped. A check based on state would hand an error holder to the wrapped adapter, or keep a real one from it. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow go to mAdapter only for its own holders. onFailedToRecycleView returns the wrapped adapter's answer for its holders and falls back to the superclass for the error row, so the default result stays as it is today for that row.

onAttachedToRecyclerView and onDetachedFromRecyclerView concern the adapter, not a holder, so they are always forwarded after calling super. Without them, a wrapped adapter that keeps a reference to its RecyclerView, or that sets up a span size lookup in onAttachedToRecyclerView, never gets the chance.

For stable ids I considered forwarding hasStableIds lazily. It is final on RecyclerView.Adapter, so the only option is to call setHasStableIds once. The constructor is the one safe place. setHasStableIds throws if the adapter already has observers, and the wrapper has none until it is set on a RecyclerView. The wrapped adapter cannot change its own setting later either, because our observer is registered on it, so copying the value once is enough. getItemId then forwards to mAdapter in the normal state. In the error state it returns a private constant, Long.MIN_VALUE, so the single row has a fixed id. A wrapped adapter probably never hands out that value, and when stable ids are off the id is not consulted anyway.

The observer has two more flaws. onItemRangeInserted and onItemRangeRemoved already fall back to notifyDataSetChanged while state is negative, with a comment explaining that ranged positions make no sense when only the error row is shown. onItemRangeChanged and onItemRangeMoved never got the same treatment. With state at -1 and a wrapped adapter that calls notifyItemChanged(5), the wrapper today calls notifyItemRangeChanged(5, 1) while its own getItemCount reports 1. That describes a row that does not exist. With the change, the same event becomes a full refresh, just as an insert already does. The payload variant gets the same guard.

onItemRangeMoved has a separate problem: it drops itemCount and always calls notifyItemMoved(fromPosition, toPosition). RecyclerView's own notifications only produce single-item moves, but the observer contract allows more. A wrapped adapter that relays a larger move would leave this adapter's positions out of step. The new version moves one item only when itemCount is exactly 1 and state is not negative. In every other case it falls back to notifyDataSetChanged. That is the honest choice, because RecyclerView has no ranged move to forward to.

I decided not to touch notifyState. Its comment says plainly that it only stores the value and that a notify call must follow. Callers probably already issue that notify themselves, so adding one inside would refresh twice. The onChanged branch is also fine as it is, since a full refresh suits both states.

I also keep the existing rule that any view type equal to -15 gets the error layout. The new holder check follows that same rule. A holder the wrapped adapter somehow reports with type -15 was never created by it, so it should not get that holder's callbacks either. That keeps the two halves consistent.

Callers notice a few things. Payloads now arrive in the wrapped adapter's three-argument onBindViewHolder. If the wrapped adapter overrides that method and ignores empty payload lists correctly, nothing changes for full binds. The lifecycle callbacks of the wrapped adapter now run where before they were silently skipped. If the wrapped adapter has stable ids, the wrapper now has them too, which changes RecyclerView's animation behaviour the way the wrapped adapter intended. Change and move events during the error state now always cause a full refresh.

Some edge cases stand out. A holder recycled after the state changes is still routed by the type it was created with. An error row bound with payloads still gets its text from onBindErrorHolder, which sets tv1 only when state is -1, exactly as before. A move with itemCount 0 also falls back to a full refresh, which is harmless.

Some comments go stale. The header comment lists what is passed straight through, so it needs to mention item ids, payload binds and the forwarded callbacks. The constructor gets a short note on why the stable-id setting is copied there. The new observer branches carry comments that match the reasoning already written for inserts and removes.

A test should pin several things down. A fake wrapped adapter that records calls should receive the payload "like" when it calls notifyItemChanged(2, "like") and the wrapper is in state 1. It should receive onViewRecycled for its own holders but not for the error holder. It should see onAttachedToRecyclerView once. With stable ids enabled on the fake, the wrapper should report hasStableIds() true, return the fake's ids in state 1, and return Long.MIN_VALUE for position 0 in state -1. Finally, an observer on the wrapper should see onChanged, not a ranged event, when the fake fires a change or a move while state is -1, and also for a move with itemCount 2 in state 1.

@@ -1,8 +1,10 @@
 /*
  * Wraps another RecyclerView adapter. When state is negative, a single error row of type
- * TYPE_ERROR takes the place of all of its items. Otherwise the item count, view types, holder
- * creation and binding are passed straight through. An observer registered on the wrapped adapter
- * relays its change events to this adapter, so the list stays in step.
+ * TYPE_ERROR takes the place of all of its items. Otherwise the item count, view types, item ids,
+ * holder creation and binding (with or without payloads) are passed straight through, and the
+ * holder and RecyclerView lifecycle callbacks are forwarded for every holder the wrapped adapter
+ * created. An observer registered on the wrapped adapter relays its change events to this
+ * adapter, so the list stays in step.
  */
 package com.evrirex.ui_mvplibrary.ui.adapter;
 
@@ -14,6 +16,8 @@
 
 import com.evrirex.ui_mvplibrary.R;
 import com.evrirex.ui_mvplibrary.ui.adapter.hoder.BaseViewHoder;
+
+import java.util.List;
 
 /**
  * RecyclerView 包装适配器，异常状态时显示错误条目
@@ -23,11 +27,19 @@
 
     public final static int TYPE_ERROR = -15;
 
+    /**
+     * 错误条目的 id，开启稳定 id 时使用
+     */
+    private final static long ERROR_ITEM_ID = Long.MIN_VALUE;
+
     public RecyclerAdapterError(RecyclerView.Adapter adapter) {
         if (adapter == null) {
             new RuntimeException("adapter 不能为空").printStackTrace();
         }
         mAdapter = adapter;
+        // Stable ids follow the wrapped adapter. This must happen before any observer is
+        // registered on this adapter, which is why it is done here.
+        setHasStableIds(mAdapter.hasStableIds());
         // Field initializers run before this constructor body, so adapterDataObserver is already
         // set when it is registered.
         mAdapter.registerAdapterDataObserver(adapterDataObserver);
@@ -79,6 +91,19 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Partial binds reach the wrapped adapter so its payload handling is not bypassed. The
+        // error row has nothing to update partially and is simply bound again.
+        switch (getItemViewType(position)) {
+            case TYPE_ERROR:
+                onBindErrorHolder((BaseViewHoder) holder, position);
+                break;
+            default:
+                mAdapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     String errorString;
 
     public void setErrorString(String errorString) {
@@ -105,6 +130,14 @@
         return mAdapter.getItemViewType(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        if (state < 0) {
+            return ERROR_ITEM_ID;
+        }
+        return mAdapter.getItemId(position);
+    }
+
 
     @Override
     public int getItemCount() {
@@ -112,6 +145,56 @@
        return state<0? 1: mAdapter.getItemCount();
     }
 
+    /**
+     * 错误条目由本适配器创建，其余 ViewHolder 均属于被包装的 Adapter
+     */
+    private boolean isErrorHolder(RecyclerView.ViewHolder holder) {
+        // The holder keeps the view type it was created with, so this holds even after state
+        // has changed.
+        return holder.getItemViewType() == TYPE_ERROR;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isErrorHolder(holder)) {
+            mAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isErrorHolder(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isErrorHolder(holder)) {
+            mAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isErrorHolder(holder)) {
+            mAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     private RecyclerView.AdapterDataObserver adapterDataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
@@ -120,7 +203,22 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
+            // The wrapped adapter's positions do not exist while only the error row is shown.
+            if (state < 0) {
+                notifyDataSetChanged();
+                return;
+            }
             notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // The payload is kept so the wrapped adapter can do a partial bind.
+            if (state < 0) {
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemRangeChanged(positionStart, itemCount, payload);
         }
 
         @Override
@@ -147,6 +245,12 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only describe single-item moves. Anything else, or a move while the
+            // error row is shown, falls back to a full refresh.
+            if (state < 0 || itemCount != 1) {
+                notifyDataSetChanged();
+                return;
+            }
             notifyItemMoved(fromPosition, toPosition);
         }
     };
